Setting several properties of a number field style one after another tells the listeners about every step, one event per call. A caller that changes both margins, the text height and the bar colour together makes listeners react to half-finished states. A property set and then set back still produces two events. I want a way to group a series of changes so that listeners hear about each property only once, when the group ends. The event should carry the value from before the group and the final value, and there should be no event when nothing really changed. Groups should nest safely.

Every notifying setter in the style follows the same path. `changing` compares the old and new values with `Objects.equals`. If they differ it calls `recordChange` and returns true. The setter then saves the old value, writes the field, and calls `fire` with the key, the new value and the old value. `fire` looks up the `ValueChangeSupport` for the key and hands it a `ChangeEvent` at once. Nothing lets a caller say "these calls belong together". Each setter call is delivered to listeners immediately.

This matters because the style's properties are usually edited as a group. The margins, text height, visible characters and the six style references are the field's whole appearance. A listener that relays out or repaints on each event does that work once per setter call. It also sees states the caller never meant to exist, for example a new left margin next to the old right margin. A property changed twice gives two events, and a property changed and then restored gives two events that cancel out.

Concretely, with a left margin of 3, `setLeftMargin(8)` followed by `setLeftMargin(5)` fires (8, 3) and then (5, 8) today. `setLeftMargin(8)` followed by `setLeftMargin(3)` fires (8, 3) and (3, 8), although the margin ends where it began.

What I want is an update bracket on the style itself. `beginUpdate` opens it and `endUpdate` closes it. In between, the setters behave exactly as now, except that their events are held back. When the outermost bracket closes, each property that changed gets one event. That event carries the value from before the bracket and the last value a notifying setter gave it. Properties that ended up where they started get nothing. Under this, the first example above gives a single (5, 3). The second gives no event at all.

The natural place to intercept is `fire`. All ten setters already funnel through it with the key, the new value and the old value in one call, so none of the setters need to change. I split the current body of `fire` into a private `deliver`, keeping its comment about a missing support meaning nothing happens. `fire` then either calls `deliver` directly when no update is open, or stores the change. `endUpdate` can call the same `deliver`, so held-back events are built exactly like immediate ones: same `ChangeEvent` source and key, and new value before old.

I keep `recordChange` untouched inside `changing`. The recording is a separate concern from listener notification, and nothing here suggests it should be batched. So during an update every individual change is still recorded and every field is still written at once. A getter called in the middle of an update therefore returns the current value. Only listener notification is deferred. I say that in the Javadoc of `beginUpdate` so nobody expects the recording to collapse as well.

Held-back changes live in a `LinkedHashMap` from key to a small `PendingChange`. The holder keeps the first old value as a final field and the latest new value as a mutable one. Insertion order means events at the end go out in the order the properties were first touched. That is the closest thing to today's ordering, and it is deterministic, which a plain `HashMap` would not be. On a second change of the same key, only `newValue` is overwritten, so the original old value survives.

I considered an alternative the code itself suggests: a flag that makes `fire` simply drop events, plus one "everything changed" event at the end. Listeners are registered per key, though, and receive typed old and new values. A single generic event would fit none of them. Coalescing per key keeps every listener's contract intact.

Nesting is handled with a depth counter rather than a boolean. A helper that brackets its own changes can then be called from inside a caller's bracket, and only the outermost `endUpdate` delivers. An `endUpdate` with no open update throws `IllegalStateException`, because silently ignoring it would hide an unbalanced pair. I also add `isUpdating`, so code that reacts to the style can tell that events are currently being held.

A pending change is stored even if nobody listens to that key at the time. A listener added during the update should hear about it when the update closes, because `deliver` looks the support up only at that moment. A listener removed during the update hears nothing, for the same reason.

There are re-entrancy concerns in `endUpdate`. A listener may call a setter, or open a new update, while events are being delivered. I copy the pending map and clear it before delivering anything, and the depth is already back to 0 at that point. So a setter called from a listener fires immediately. A fresh `beginUpdate` from a listener starts with an empty map. Neither case mutates the map being iterated. The cost of this ordering is that if a listener throws, the changes not yet delivered are lost rather than redelivered later. I accept that, because retrying partially delivered batches would be worse.

The field setters such as `setLeftMarginField`, and `getChildAt` for the visible characters, stay outside all of this, as today. They never call `fire`, so they neither add to nor alter a pending change. If one writes a field after a notifying setter inside an update, the event at the end still carries the value the notifying setter gave. The comparison that suppresses a no-op event also uses that value, not the field. I mention "the last value a notifying setter gave it" in the `endUpdate` Javadoc for that reason.

Nothing existing changes for callers that never open an update. The depth stays 0, `fire` goes straight to `deliver`, and delivery is identical to the present body. The existing uses therefore keep their behaviour. These uses are `create`, the getters, `getChild`, `getChildAt` and the various add-listener methods that NumberFieldStyles calls. I update the file header and the class Javadoc, which both say a setter tells the listeners, so they mention the held-back case. The only new import is `LinkedHashMap`.

Tests should pin down several cases. Two changes to one key inside an update give a single event with the first old and the last new value. A change and its reversal give no event. Two different keys fire in first-change order. Nested updates deliver only on the outer close. An unbalanced `endUpdate` throws. A listener added mid-update receives the event. A setter called from a listener during delivery fires immediately. Outside updates, the existing (8, 3) behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a number field's style values in package-visible fields and lets each be changed in two
  * ways. A notifying setter skips equal values, records the change, writes the field and then tells
- * the listeners registered under that property's string key. A plain field setter writes without
- * recording or notifying. Listeners live in one map from property key to ValueChangeSupport; an
+ * the listeners registered under that property's string key, or, while an update opened by
+ * beginUpdate is in progress, holds the event back until the outermost endUpdate, which sends one
+ * event per changed property. A plain field setter writes without recording or notifying.
+ * Listeners live in one map from property key to ValueChangeSupport; an
  * entry is made on the first add and dropped when its last listener leaves. create builds a named
  * style whose parent text style comes from the given context.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
  * names that NumberFieldStyles reaches them by, id for id: for example the left margin (7923) is
  * kept in sourceListeners, the visible characters (10518) are set by getChild and, as a field, by
  * getChildAt, and the listeners of the right frame (8034) are added by addLeftListener. A setter
- * records the change and tells the property's listeners; a field setter only writes the field.
+ * records the change and tells the property's listeners, at once or, inside beginUpdate and
+ * endUpdate, once when the update ends; a field setter only writes the field.
  */
 public class NumberFieldStyle extends Style implements ConnectedNode, StyleEntry {
     /**
@@ -53,6 +57,21 @@
      * listeners never hear that setter.
      */
     private final Map<String, ValueChangeSupport> listeners = new HashMap<>();
+    /** Changes held back while an update is open, by property key in order of first change. */
+    private final Map<String, PendingChange> pending = new LinkedHashMap<>();
+    /** How many updates are open; events go out at once only while this is 0. */
+    private int updateDepth;
+
+    /** A change held back during an update: the value before the update and the latest value. */
+    private static final class PendingChange {
+        final Object oldValue;
+        Object newValue;
+
+        PendingChange(final Object oldValue, final Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     public NumberFieldStyle() {
     }
@@ -96,6 +115,23 @@
     }
 
     private void fire(final String key, final Object newValue, final Object oldValue) {
+        // While an update is open the event is held back. The first old value of the update is
+        // kept and only the new value follows later changes, so a property changed several times
+        // gives one event at the end. It is held even without listeners, since some may be added
+        // before the update ends.
+        if (updateDepth > 0) {
+            final PendingChange change = pending.get(key);
+            if (change == null) {
+                pending.put(key, new PendingChange(oldValue, newValue));
+            } else {
+                change.newValue = newValue;
+            }
+            return;
+        }
+        deliver(key, newValue, oldValue);
+    }
+
+    private void deliver(final String key, final Object newValue, final Object oldValue) {
         // With no entry for the key there are no listeners, so firing does nothing. The event
         // carries this style and the key, and the new value is passed before the old one.
         final ValueChangeSupport support = listeners.get(key);
@@ -121,6 +157,48 @@
         }
     }
 
+    /**
+     * Opens an update. Until the matching endUpdate, the notifying setters still skip equal
+     * values, record each change and write the field, but their listeners are told nothing.
+     * Updates may be nested; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost update closes, each property changed during it gets
+     * one event, in the order the properties were first changed, carrying the value it had before
+     * the update and the last value a notifying setter gave it. A property that ends where it
+     * started gets no event.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No update is open");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // The held changes are taken out before any listener runs, so a listener that sets a
+        // property here fires at once, and one that opens a new update starts with nothing held.
+        final Map<String, PendingChange> changes = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (final Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+            final PendingChange change = entry.getValue();
+            if (!Objects.equals(change.oldValue, change.newValue)) {
+                deliver(entry.getKey(), change.newValue, change.oldValue);
+            }
+        }
+    }
+
+    /** @return whether an update is open, so that setters do not tell listeners yet */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public int getLeftMargin() {
         return sourceListeners;
     }
